The address history is meant to be kept newest first, but when an address that is already stored is used again, only its time changes and it stays where it was. The next time the list is read, a just-used address can sit below ones that have not been touched for ages. The history also grows without end.

Reusing an address should move it to its proper place by time. Callers should be able to cap the number of kept addresses, either when creating the storage or later, with the oldest ones dropped. With no cap given, everything is kept as it is today.

The class keeps a Vector of TimeAndAddr entries, and addToMem is meant to keep it sorted by time, newest first. The insertion loop does that for new addresses: it walks the list and inserts before the first entry whose time is strictly older. The duplicate check that runs first undercuts this. When the address is already present, it overwrites UTD.time with the new time and returns. The entry never moves. The comment above that loop says as much, and it contradicts both the header ("newest first by timestamp") and the "//sort by time!" marker.

Here is a concrete case. With mem holding a at 30 and b at 10, calling appendAddr("b") at time 40 today leaves the list as a:30, b:40. getAddrs then returns [a, b], and saveMem writes addr_1=a and addr_2=b with addr_2_time=40. The stored times are no longer descending. Every later insertion searches for "the first entry with an older time" in a list that is not really sorted, so the position a new address gets depends on that history. Under the new code, the same call removes b, sets its time to 40, and reinserts it at the front. The result is b:40, a:30, and getAddrs returns [b, a].

The fix for repeats is to take the existing entry out and let the normal insertion place it. The iterator used for the duplicate search already supports it.remove(). After the remove I break out of the loop instead of returning, so control falls through to the sorted insertion. I considered updating the time in place and then bubbling the entry upward. That would be a second ordering routine next to the one that already exists. Reusing the single insertion path keeps the invariant in one place.

There is one subtlety in how the two times are merged. During load, entries arrive one by one from the file. If the file ever holds the same address twice, the current code lets whichever comes later in the file win, even if its time is older. I keep the newer of the two times: when UTD.time is greater than ta.time, ta takes UTD's time before being reinserted. For appendAddr this never matters, because the new time is the current clock. For a file with a at 30 and later a at 10, though, the entry stays at 30 instead of dropping to 10.

The insertion loop no longer needs its early return or the trailing mem.add(ta). If the loop breaks, count is the index of the first older entry. If it runs out, count equals mem.size(). mem.add(count, ta) is correct in both cases. This also gives a single exit point where the cap can be enforced. The tie rule stays as it was: the comparison remains strict, so an entry with an equal time goes after the existing ones.

For the cap, I add a maxCount field with zero or less meaning no limit. The existing one-argument constructor delegates to a new two-argument one with 0. The connection code that holds an AddressStorage in its addrStorage field therefore keeps unlimited behaviour and compiles unchanged. The two-argument constructor sets maxCount before calling load(). This matters because load goes through addToMem, and trimming must already see the limit while the file is read. A small trimMem helper removes from the tail while mem.size() exceeds maxCount. The tail is always the oldest entry because the list is sorted. addToMem calls it after every insertion.

A getter and setter expose the limit after construction. The setter trims right away and, only when something was actually dropped, calls saveMem so the file matches memory. Raising the limit or switching it off does nothing to memory or the file, since no dropped entries can be brought back.

Some edge cases follow. With maxCount 2 and mem a:30, b:10, appendAddr("c") at 40 inserts c at the front, trims b, and saves addr_1=c, addr_2=a, addr_count=2. The same call today ends with three entries. When load trims a long file down to the cap, the file itself is not rewritten until the next appendAddr or setMaxCount. That is fine, because getAddrs already reflects the cap. When saveMem writes fewer entries than the file held before, keys like addr_3 and addr_3_time remain in the file. load only reads up to addr_count, so they are inert. I note this in the header comment rather than inventing a removal call on RwProperties that the class does not use today. The quiet catch in load is untouched, so a broken entry still ends loading with what was read so far, now capped.

The header comment also described appendAddr as merely merging the address into the list. I rewrite it to say that a repeated address moves by time and that the oldest entries past the limit are dropped. I replace the addToMem comment about not reordering, since it becomes false. I extend the insertion comment to mention the cap. Its example, [30,10] with new 20 giving [30,20,10], still holds.

A test should pin down four things. Re-appending an older address brings it to the front of getAddrs. A file with duplicate addresses loads as one entry with the newer time. A storage created with a limit of 2 keeps exactly the two newest after a third append, and the rewritten addr_count is 2. Lowering the limit with the setter on a populated storage shrinks getAddrs and persists the smaller count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of address strings, newest first by timestamp, and persists it as numbered keys in
  * a properties file. The constructor reads the file and feeds each stored entry through addToMem.
- * appendAddr stamps the current time, merges the address into the list, then rewrites the keys
- * 1..n and the count.
+ * appendAddr stamps the current time, merges the address into the list (a repeated address moves
+ * to its new place by time), drops the oldest entries beyond the optional limit, then rewrites the
+ * keys 1..n and the count. Keys above the count may stay in the file but are never read.
  */
 package ralmelor.games.base;
 
@@ -14,10 +15,25 @@
 public class AddressStorage {
 	private RwProperties paramterAddr;
 	private Vector<TimeAndAddr> mem = new Vector<TimeAndAddr>();
+	// Largest number of addresses kept; zero or less means no limit.
+	private int maxCount = 0;
 	public AddressStorage(String filePath){
+		this(filePath, 0);
+	}
+	public AddressStorage(String filePath, int maxCount){
+		this.maxCount = maxCount;
 		paramterAddr= new RwProperties(filePath);
 		paramterAddr.readIn();
 		load();
+	}
+	public int getMaxCount(){
+		return maxCount;
+	}
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		if(trimMem()){
+			saveMem();
+		}
 	}
 	public Vector<String> getAddrs(){
 		Vector<String> result = new Vector<String>();
@@ -63,29 +79,45 @@
 	}
 	//sort by time!
 	private void addToMem(TimeAndAddr ta){
-		// A repeated address only gets its time updated and keeps its position, so the list is not
-		// reordered for it.
+		// A repeated address is taken out and put back under the newer of its two times, so a
+		// reused address moves up and the list stays newest first.
 		Iterator<TimeAndAddr> it = mem.iterator();
 		while (it.hasNext()) {
 			TimeAndAddr UTD = (TimeAndAddr) it.next();
 			if(UTD.addr.equals(ta.addr)){
-				UTD.time = ta.time;
-				return;
+				if(UTD.time > ta.time){
+					ta.time = UTD.time;
+				}
+				it.remove();
+				break;
 			}
 		}
 		// Inserts before the first entry with an older time, keeping times descending; e.g. times
-		// [30,10] and new 20 gives [30,20,10].
+		// [30,10] and new 20 gives [30,20,10]. Past the limit the oldest entries are dropped.
 		int count=0;
 		it = mem.iterator();
 		while(it.hasNext()){
 			TimeAndAddr UTD =  it.next();
 			if(UTD.time < ta.time){
-				mem.add(count,ta);
-				return;
+				break;
 			}
 			count++;
 		}
-		mem.add(ta);
+		mem.add(count,ta);
+		trimMem();
+	}
+
+	// Drops the oldest entries until the list fits the limit; tells whether anything was dropped.
+	private boolean trimMem(){
+		if(maxCount <= 0){
+			return false;
+		}
+		boolean trimmed = false;
+		while(mem.size() > maxCount){
+			mem.remove(mem.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	class TimeAndAddr{
